A property value remembers only the latest call that changed it. Anyone inspecting an asset cannot ask when the value first started to change, how many recorded calls touched it, or whether it was changed at all after the asset was created. Today a value left at its creation state and a value rewritten many times look alike except for the last call. I would like each property value to also report its earliest recorded change, the number of recorded changes, and whether any change was recorded. Copies of a value should keep this information.

At present `AbstractAssetPropertyValue` keeps one piece of history, `lastAffectingFunction`. `addAffectingFunctionCall` replaces it when the incoming call's ID compares greater than or equal to the stored one, and ignores calls that are earlier. `getLastAffectingFunction` falls back to the asset's creating function when nothing was recorded. Every other record of what happened to the value is dropped. Subclasses other than `MapPropertyValue` feed this method on each mutation, so the information is available at that moment. The base class just throws it away.

That causes three gaps. A viewer cannot tell where the value first diverged from its initial state. It cannot say how often the value was rewritten. It cannot reliably say whether the value was modified at all, because an unmodified value reports the creating function as its last change. A modified value can look similar when it was changed by the same creating call.

I plan to keep the data in the base class, because every subclass except `MapPropertyValue` already calls `addAffectingFunctionCall`. No subclass needs to change, and the existing update rule for the last call stays as it is. I add two fields: the earliest recorded call, and a counter. In `addAffectingFunctionCall` the counter goes up for every call, including one that arrives out of order and does not move the last call. The earliest call is replaced when it is still null or when the incoming ID compares strictly less than it. The method is already `synchronized`, so the new fields get the same protection.

Three new accessors expose this. `getFirstAffectingFunction` mirrors `getLastAffectingFunction`: it falls back to the asset's creating function so that callers always get a non-null call. `getAffectingFunctionCallCount` returns the counter. `isModified` returns whether the counter is positive. I use the counter rather than comparing the first or last call against the creating function, because the creating function can itself appear as an affecting call. A null check on the first call would also work. The counter keeps the two new queries consistent with each other.

Another option is to keep the full list of affecting calls. That costs memory for every property of every asset, and the valid-range logic never needs it. The first call plus a count answers the questions above at constant cost.

The copy constructor needs care. It copies `lastAffectingFunction` through the interface getter, which already turns a missing record into the creating function. The new fields are not on the interface, so I copy them only when the source is an `AbstractAssetPropertyValue`. I read them while holding the source's monitor, so a concurrent mutation cannot split the pair. For any other implementation the copy starts with an empty history, and I document that. One quirk remains. A copy of an unmodified value holds the creating function as its explicit last call while its counter is zero. `isModified` still answers false, which is correct.

Here is an example with calls a, b and c whose IDs order a < b < c. The value receives b, then a, then c. Today the last call goes from b to b (a is earlier and ignored) to c, and nothing else is kept. With the new fields the last call is still c, the first call is a, the count is 3 and `isModified` is true. A value that never receives a call reports the creating function for both first and last, a count of 0 and `isModified` false. `getValidFunctionCallRange` does not use the new fields and behaves exactly as before.

A test should cover several cases. Out-of-order calls must move the first call backward while the last call stays where it is. Equal IDs must not replace the first call. The counter must include ignored earlier calls. A copy of a modified value must keep first, count and modified state. A fresh value must report zero, false and the creating function.

@@ -22,6 +22,10 @@
 
 	private @Nullable FunctionCall lastAffectingFunction;
 
+	private @Nullable FunctionCall firstAffectingFunction;
+
+	private int affectingFunctionCallCount;
+
 	protected AbstractAssetPropertyValue(@NonNull IAssetItem<?, ?> assetObject,
 			@NonNull IAssetProperty<PROPERTY_TYPE> assetProperty) {
 		this.assetObject = assetObject;
@@ -30,19 +34,32 @@
 
 	/**
 	 * Creates a value of the same asset and property, last changed by the same call as the given
-	 * one; subclasses copy the value itself.
+	 * one; subclasses copy the value itself. The first affecting call and the change count are
+	 * copied only from values based on this class; for other values they start empty.
 	 */
 	protected AbstractAssetPropertyValue(@NonNull IAssetPropertyValue<PROPERTY_TYPE> cloneProperty) {
 		this.assetObject = cloneProperty.getParentAssetObject();
 		this.assetProperty = cloneProperty.getProperty();
 		this.lastAffectingFunction = cloneProperty.getLastAffectingFunction();
+		if (cloneProperty instanceof AbstractAssetPropertyValue) {
+			final AbstractAssetPropertyValue<?> source = (AbstractAssetPropertyValue<?>) cloneProperty;
+			synchronized (source) {
+				this.firstAffectingFunction = source.firstAffectingFunction;
+				this.affectingFunctionCallCount = source.affectingFunctionCallCount;
+			}
+		}
 	}
 
 	/**
 	 * Records that the function call changed the value. A call earlier than the one already recorded
-	 * leaves the record as it is.
+	 * leaves the last call as it is, but may become the first call; every call is counted.
 	 */
 	protected synchronized void addAffectingFunctionCall(@NonNull FunctionCall functionCall) {
+		this.affectingFunctionCallCount++;
+		final FunctionCall first = this.firstAffectingFunction;
+		if (first == null || functionCall.getID().compareTo(first.getID()) < 0) {
+			this.firstAffectingFunction = functionCall;
+		}
 		final FunctionCall last = this.lastAffectingFunction;
 		if (last == null || last.getID().compareTo(functionCall.getID()) <= 0) {
 			this.lastAffectingFunction = functionCall;
@@ -53,6 +70,29 @@
 	public synchronized @NonNull FunctionCall getLastAffectingFunction() {
 		final FunctionCall last = this.lastAffectingFunction;
 		return last != null ? last : this.assetObject.getCreatingFunction();
+	}
+
+	/**
+	 * The earliest recorded call that changed the value, or the asset's creating call if no change
+	 * was recorded.
+	 */
+	public synchronized @NonNull FunctionCall getFirstAffectingFunction() {
+		final FunctionCall first = this.firstAffectingFunction;
+		return first != null ? first : this.assetObject.getCreatingFunction();
+	}
+
+	/**
+	 * The number of recorded calls that changed the value, including calls that arrived out of order.
+	 */
+	public synchronized int getAffectingFunctionCallCount() {
+		return this.affectingFunctionCallCount;
+	}
+
+	/**
+	 * Whether any call changing the value was recorded.
+	 */
+	public synchronized boolean isModified() {
+		return this.affectingFunctionCallCount > 0;
 	}
 
 	@Override
